Sorting the vehicle list by plate or by id only lasts until new vehicles arrive. Vehicles added afterwards, whether one at a time by the update worker or in bulk, go to the end of the list, so the fleet view quietly drifts out of the order the user picked. The list should remember the chosen order and place new vehicles where that order puts them. There should also be a way to read the current order, choose it from code, or switch it off. The two existing sort actions must keep updating the map as they do today.

Today the model has two sort entry points, SortVehiclesByEnrollment and SortVehiclesByID. Each one sorts the full vehiculos list once with an anonymous Comparator while holding the vehiculos lock, calls refilter, and then passes vehiculosFiltrados to VisorControl.updateMapList. Nothing records which sort ran. addVehiculo calls vehiculos.addLast, and addVehiculos calls vehiculos.addAll. Both only append, so any order the user chose is broken by the next vehicle that arrives.

This is a real gap because the update worker keeps feeding the model through addVehiculo followed by refilter, and it replaces existing entries in place through getAllVehicles().set. So a sorted view lasts only until the first unknown vehicle shows up. Take a list sorted by plate, [AB1, CD2]. A bulk add of [BB3] gives [AB1, CD2, BB3] now. With the order remembered it should give [AB1, BB3, CD2]. Now take a list sorted by id, with ids 1, 5 and 9. A single add of id 6 lands after 9 today. It should land between 5 and 9.

The model needs to remember a sort mode. I use three public int constants: SORT_NONE, SORT_BY_ENROLLMENT and SORT_BY_ID. They fit the file's style, which is plain Java with no enums, and they are compile-time constants I can switch on. They sit in a volatile field that starts at SORT_NONE, so a model nobody has sorted behaves exactly as it does now. There is a getter, and a setter that is the one place a mode gets applied. The setter rejects unknown values with an IllegalArgumentException, so an out-of-range int cannot leave the field in a state no code path understands.

The two comparators move into a private factory that returns null for SORT_NONE. I keep their bodies character for character. The plate comparison still calls getMatricula(this) from inside the anonymous comparator with compareToIgnoreCase. The id comparison still subtracts the ids and casts to int. That way the order each mode produces is exactly what the user gets today, and only the moment when it is applied changes. A small private sortAll helper sorts vehiculos with the comparator for the current mode under the vehiculos lock, and does nothing when there is none.

With that in place, SortVehiclesByEnrollment and SortVehiclesByID shrink to a call to setSortMode with their constant. For a real mode, setSortMode sorts under the lock, then calls refilter and updateMapList(vehiculosFiltrados). That is the same sequence the two methods run now, so the buttons that call them see no change apart from the mode being remembered. SORT_NONE only stops keeping the order. It leaves the list as it is and skips the refilter and the map update, since nothing visible has moved.

I considered having the sort methods sort and also store the mode, without a setter. But then the only way to stop keeping an order would be a separate method, and code could not choose an order without also firing the map update through a sort method. One setter covers choosing, switching off and reapplying. The old method names stay because callers rely on them.

For addVehiculos, the simplest correct rule is to append as before and then call sortAll inside the same synchronized block. Collections.sort is stable, so vehicles that compare equal keep their relative order. With SORT_NONE, sortAll is a no-op and the method behaves exactly as today. The refilter that follows is unchanged. I deliberately do not add a map update there, because addVehiculos never pushed to the map before and the request does not ask for that.

addVehiculo is called per vehicle from the worker, so sorting the whole list on every call would be wasteful. Instead, under the lock, it finds the first element that compares greater than the new vehicle and inserts before it through FastList's List.add(int, E). If no element is greater, it inserts at size, which is the same as appending. Because the test is strictly greater than zero, a vehicle whose plate or id equals existing ones goes after them, which matches what an append followed by a stable sort would do. I chose a linear scan over Collections.binarySearch because binarySearch returns an arbitrary match among equal keys and would make ties unstable. The insertion has to walk the linked list to its position anyway, so a binary search would not bring the add below linear time. With SORT_NONE the comparator is null and the method still calls addLast and returns.

Concurrency needs care. The mode is read once per operation, via getComparator(sortMode) in addVehiculo and inside sortAll. setSortMode writes the field and re-sorts while holding the vehiculos lock. So an addVehiculo running at the same time either finishes before the new mode arrives, and its insertion is then re-sorted, or starts after it and uses the new comparator. It never sees a list sorted one way with a mode saying another. The monitor is reentrant, so the nested synchronized inside sortAll is harmless.

A side effect is that inserting in the middle shifts positions in the full list. indexOfVehicle matches by id, so it keeps working. The worker probably finds a vehicle's position first and only then either calls set or addVehiculo, so an insertion happens after the position has been used. Still, that loop should be checked so that it never holds a position across an addVehiculo call. The filtered list is rebuilt from scratch on every refilter, so shown positions stay consistent with whatever the full list holds.

The header comment gets a sentence saying the last chosen order is remembered and applied to later additions. The existing statement about bulk additions, sorts and removal going through refilter stays true. The addVehiculo javadoc still says the method does not refilter, and now also says where the vehicle lands. removeVehiculos keeps the mode, so after a clear and a reload the list comes back in the order the user picked, which is the point of the feature.

For the id mode, the comparator's subtract-and-cast could misorder ids that are far apart. That is existing behaviour shared by the sort button, and I leave it alone so both paths keep agreeing on the order. This is a matter for its own change.

Tests should pin down the following. A fresh model appends in arrival order. After SortVehiclesByEnrollment, addVehiculos([BB3]) on [AB1, CD2] gives [AB1, BB3, CD2] in getAllVehicles. After SortVehiclesByID, addVehiculo with id 6 on ids 1, 5, 9 sits at position 2. Adding a vehicle with a plate equal to an existing one puts it after that one. setSortMode(SORT_NONE) stops reordering later additions but leaves the current order. getSortMode reports what was last set. An unknown mode throws and keeps the previous mode. Each sort method still ends with updateMapList on the filtered list. Refilter needs jlist and the preview map, so these tests probably need the usual GUI fixture or should focus on getAllVehicles through addVehiculo, which does not refilter.

@@ -3,7 +3,9 @@
  * plates contain the text of the linked list's filter field. Bulk additions, sorts and removal
  * rebuild that subset through refilter, which also clears the preview map's chinchetasSolapadas
  * collection and notifies the view on the event thread. Both sorts then pass the filtered list to
- * the map. setJListVehicles must be called before anything that refilters.
+ * the map. The last chosen order is remembered, so vehicles added later are placed according to it
+ * instead of being appended at the end. setJListVehicles must be called before anything that
+ * refilters.
  */
 package visor.model;
 
@@ -26,6 +28,13 @@
 	private FastList<Vehiculo> vehiculos = new FastList<Vehiculo>();
 	private FastList<Vehiculo> vehiculosFiltrados = new FastList<Vehiculo>();
 	private JListVehicles jlist; //Contenedor asociado al modelo
+	/** No order is kept: new vehicles are appended in arrival order. */
+	public static final int SORT_NONE = 0;
+	/** Ascending by plate, ignoring case. */
+	public static final int SORT_BY_ENROLLMENT = 1;
+	/** Ascending by id. */
+	public static final int SORT_BY_ID = 2;
+	private volatile int sortMode = SORT_NONE; //Orden que se mantiene al añadir vehiculos
 
 	public void setJListVehicles(JListVehicles list){
 		jlist = list;
@@ -43,17 +52,31 @@
 	
 	/**
 	 * Unlike addVehiculos, this does not refilter, so the new vehicle stays out of the shown
-	 * subset until the next refilter.
+	 * subset until the next refilter. While a sort order is kept, the vehicle is inserted at its
+	 * place in that order, after any vehicle that compares equal; otherwise it is appended.
 	 */
 	public void addVehiculo(Vehiculo vehiculo){
 		synchronized (vehiculos){
-			vehiculos.addLast(vehiculo);
+			Comparator<Vehiculo> comparator = getComparator(sortMode);
+			if(comparator == null){
+				vehiculos.addLast(vehiculo);
+				return;
+			}
+			int pos = vehiculos.size();
+			for(int i = 0; i < vehiculos.size(); i++){
+				if(comparator.compare(vehiculos.get(i), vehiculo) > 0){
+					pos = i;
+					break;
+				}
+			}
+			vehiculos.add(pos, vehiculo);
 		}
 	}
 	
 	public void addVehiculos(FastList<Vehiculo> Vehiculos){
 		synchronized (vehiculos){
 			vehiculos.addAll(Vehiculos);
+			sortAll();
 		}
 		refilter();
 	}
@@ -79,28 +102,34 @@
 	 * Ordena la lista de vehiculos de menor a mayor por matricula
 	 */
 	 public void SortVehiclesByEnrollment() {
-	  synchronized (vehiculos){
-		  Collections.sort(vehiculos, new Comparator<Vehiculo>() {
-			   public int compare(Vehiculo car1, Vehiculo car2) {
-			    return car1.getMatricula(this).compareToIgnoreCase(car2.getMatricula(this));
-			   }
-		  });
-	  }  
-	  refilter();
-	  VisorControl.getInstance().updateMapList(vehiculosFiltrados);
+		 setSortMode(SORT_BY_ENROLLMENT);
 	 }
 	 
 	 public void SortVehiclesByID() {
-		  synchronized (vehiculos){
-			  Collections.sort(vehiculos, new Comparator<Vehiculo>() {
-				   public int compare(Vehiculo car1, Vehiculo car2) {
-				    return (int)(car1.getId() - car2.getId());
-				   }		
-			  });
-		  }  
-		  refilter();
-		  VisorControl.getInstance().updateMapList(vehiculosFiltrados);
+		 setSortMode(SORT_BY_ID);
+	 }
+	 
+	 /**
+	  * Fija el orden que se mantiene al añadir vehiculos. Con un orden distinto de SORT_NONE
+	  * reordena la lista completa, refiltra y pasa la lista filtrada al mapa; SORT_NONE solo deja
+	  * de mantener el orden y conserva el actual.
+	  */
+	 public void setSortMode(int mode){
+		 if(mode != SORT_NONE && mode != SORT_BY_ENROLLMENT && mode != SORT_BY_ID)
+			 throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		 synchronized (vehiculos){
+			 sortMode = mode;
+			 sortAll();
 		 }
+		 if(mode != SORT_NONE){
+			 refilter();
+			 VisorControl.getInstance().updateMapList(vehiculosFiltrados);
+		 }
+	 }
+	 
+	 public int getSortMode(){
+		 return sortMode;
+	 }
 	/**
 	 * Elimina la lista de vehículos
 	 */
@@ -110,6 +139,39 @@
 		}    	
 		refilter();    	    	
 		System.gc();
+	}
+	
+	/**
+	 * Comparador del orden indicado, o null para SORT_NONE
+	 */
+	private Comparator<Vehiculo> getComparator(int mode){
+		switch(mode){
+		case SORT_BY_ENROLLMENT:
+			return new Comparator<Vehiculo>() {
+				public int compare(Vehiculo car1, Vehiculo car2) {
+					return car1.getMatricula(this).compareToIgnoreCase(car2.getMatricula(this));
+				}
+			};
+		case SORT_BY_ID:
+			return new Comparator<Vehiculo>() {
+				public int compare(Vehiculo car1, Vehiculo car2) {
+					return (int)(car1.getId() - car2.getId());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reordena la lista completa segun el orden actual, si lo hay
+	 */
+	private void sortAll(){
+		synchronized (vehiculos){
+			Comparator<Vehiculo> comparator = getComparator(sortMode);
+			if(comparator != null)
+				Collections.sort(vehiculos, comparator);
+		}
 	}
 	
 	/**
